Tapping the share button in the title bar of the invite-friends screen before the share information has loaded does nothing useful today. The click goes ahead with no share info at all. The same happens if that request failed or the device was offline when the screen opened. Nothing ever asks for the share info again, so the button stays useless until the screen is reopened.

An early tap should be remembered and the share dialog should open once the share info arrives. If the info is missing, a tap should fetch it again. The dialog should no longer be opened without share info.

Right now the screen fires two requests when the vu is bound: one for the invite code and one for the share info. The share-info callback stores `bean.getData()` in `shareInfo`, but only if the response reports success and the activity is still alive. `titleBarClick` reacts to the right-hand operate button by calling `showShareDialog(shareInfo)` without condition. The field comment even says so: a click that comes before the response passes null.

There are three ways `shareInfo` can still be null when the user taps. The request may still be in flight, which is likely on a slow connection because the button is there from the start. The request may have failed, through `onError` or a bean whose `suc()` is false. Or the device may have been offline when `init` ran, in which case `getShareInfo` returns early with a toast and sends nothing. In the last two cases nothing ever sends the request again, so every later tap also passes null. `showShareDialog` probably comes from the base activity, and whatever it does with null, it cannot share a link it never got.

The behaviour I want is this. A tap with share info at hand opens the dialog as before. A tap without it is remembered, and it sends the share-info request unless one is already on its way. When the response lands, the remembered tap opens the dialog. For that I need two booleans. `shareInfoLoading` is true while a share-info request is in flight. `shareRequested` is true while a tap is waiting for the result.

I considered simply calling `getShareInfo()` again on a tap when `shareInfo` is null, and leaving the user to tap a second time. That is less code, but it still leaves the first tap with no visible result. It can also send a duplicate request while the one from `init` is still running. The loading flag prevents the duplicate. The pending flag turns the first tap into a dialog. I also considered disabling the title button until the share info arrives. That would mean reaching into the vu and the title bar, which this class does not control, and it still would not solve the failed-request case.

The flags are cleared in `getShareInfo` itself. In the offline branch I reset `shareRequested` before the existing toast. The toast already tells the user why nothing happens, and a stale pending tap must not fire later when some unrelated request succeeds. Just before `execute`, `shareInfoLoading` becomes true. In `onSuccess` it goes back to false first thing. The dialog opens only inside the existing "still alive and vu bound" block, and only when `shareInfo` is not null. After either branch, `shareRequested` is cleared. `onError` clears both flags next to its existing toast. A success with null data therefore drops the pending tap without a dialog, and the next tap simply fetches again.

The foreground question matters because bus delivery is limited to the span from `afterResume` to `beforePause`. A response could arrive after the user has navigated away, and I do not want a share dialog to pop up over another screen or on return. So `beforePause` clears `shareRequested` next to the unregister call. The loading flag stays as it is, because the request is still genuinely in flight, and its callback resets it. I am also updating the header comment and the field comment so they describe the new flow and no longer promise a null argument.

Consider a tap while the `init` request is still running. Today the tap calls `showShareDialog(null)`, and the response later fills `shareInfo` silently. With the change, the tap sets `shareRequested` to true and sends nothing, since `shareInfoLoading` is true. The response then calls `showShareDialog` with the real info, once.

Now take a screen opened offline, with the user tapping after the connection is back. Today `shareInfo` stays null for the whole life of the screen, so every tap passes null. With the change, `shareInfoLoading` is false because no request was ever sent. The tap therefore calls `getShareInfo()`, which passes the connectivity check and sends the request. The dialog opens on success. If the user taps while still offline, the existing "please connect" toast appears and nothing stays pending.

The visible change for callers is narrow. `showShareDialog` is no longer called with null, and a tap can cause an extra share-info request. The two places that start this activity only launch it with a plain intent, so nothing about how it is opened changes. Ordering with the invite-code request is untouched, and so are the invite-code path, the save button and the analytics calls in the lifecycle hooks.

A test should pin down a few cases. A tap before the first response results in exactly one dialog, carrying the response data. A tap while a request is in flight sends no second request. A tap after a failure sends a new request. A pause between tap and response produces no dialog. A tap while offline leaves nothing pending, so a later successful response does not open a dialog on its own.

@@ -2,7 +2,9 @@
  * Shows the invite-friends screen. Once vu is bound, it sends the invite-code request and the
  * share-info request one after the other without waiting, and each one is sent only when a network
  * connection is reported. The invite code goes straight to vu. The share info is kept in shareInfo
- * and used later, when a TitleBarClickEvent for the right-hand title button arrives over bus. The
+ * and used later, when a TitleBarClickEvent for the right-hand title button arrives over bus. If it
+ * is still missing at that point, the click is remembered, the share info is requested again unless
+ * a request is already running, and the dialog opens once it arrives. The
  * subscription to bus runs from afterResume to beforePause, so title clicks are handled only while
  * the screen is in the foreground.
  */
@@ -29,10 +31,19 @@
 
 public class InviteFriendsActivity extends BasePresenterActivity<InviteFriendsVu> {
     /**
-     * Set only by a successful share-info response and null until then, so a title click that
-     * comes before that response passes null to showShareDialog.
+     * Set only by a successful share-info response and null until then. A title click that comes
+     * before that response does not open the dialog right away; it is remembered in
+     * shareRequested and the dialog opens once the share info arrives.
      */
     private ShareInfo shareInfo;
+    /**
+     * True while a share-info request is in flight, so repeated title clicks do not send it twice.
+     */
+    private boolean shareInfoLoading;
+    /**
+     * True when the user asked to share before the share info was available.
+     */
+    private boolean shareRequested;
 
     @Override
     protected Class<InviteFriendsVu> getVuClass() {
@@ -63,6 +74,9 @@
     protected void beforePause() {
         super.beforePause();
         bus.unregister(this);
+        // A pending share is dropped when the screen leaves the foreground, so the dialog never
+        // pops up over another screen.
+        shareRequested = false;
         MobclickAgent.onPause(this);
     }
 
@@ -125,26 +139,37 @@
      */
     private void getShareInfo() {
         if (!NetworkUtils.isConnected()) {
+            // Nothing will be sent, so a waiting share click must not fire later.
+            shareRequested = false;
             showToast(Helper.getStr(R.string.please_connect_net));
             return;
         }
+        shareInfoLoading = true;
         NetHelper.getShareInfo().execute(new BeanCallback<SahreBean>(SahreBean.class) {
             @Override
             protected void onSuccess(SahreBean bean, Response<SahreBean> response) {
+                shareInfoLoading = false;
                 if (bean != null && bean.suc()) {
                     if (!isFinishing() && !isDestroyed()&&vu!=null) {
                         // The share info is kept only while the activity is alive; otherwise the
                         // response is ignored.
                         shareInfo = bean.getData();
+                        // Opens the dialog for a share click that came before this response.
+                        if (shareRequested && shareInfo != null) {
+                            showShareDialog(shareInfo);
+                        }
                     }
                 } else {
                     showToast(NetHelper.getMsg(bean));
                 }
+                shareRequested = false;
             }
 
             @Override
             protected void onError(SahreBean bean, Response<SahreBean> response) {
                 super.onError(bean, response);
+                shareInfoLoading = false;
+                shareRequested = false;
                 showToast(NetHelper.getMsg(bean));
             }
         });
@@ -155,7 +180,16 @@
         // Only clicks on the right-hand operate button open the share dialog; events with any
         // other id are ignored.
         if (event != null && event.getId() == R.id.operateRight && vu != null) {
-            showShareDialog(shareInfo);
+            if (shareInfo != null) {
+                showShareDialog(shareInfo);
+                return;
+            }
+            // The share info has not arrived yet (or its request failed): remember the click and
+            // fetch it, unless a request is already on its way.
+            shareRequested = true;
+            if (!shareInfoLoading) {
+                getShareInfo();
+            }
         }
     }
 }
